A native ad style can only get its clickable view ids after it has been built, through a separate call on the finished style. Callers that build a style should be able to declare which views react to clicks right on the builder, so that one builder chain describes the whole style.

Today the Builder collects the layout, the view ids and the extras, and the NativeAdStyle constructor copies those into the style. The clickable ids are not part of that. They live only in the style's own clickableIds list, which starts empty and is filled by addClickableIds after build(). The service code already works this way: it builds a style and then calls addClickableIds on it. Any code path that builds a style and forgets that second call renders an ad with no extra clickable views, and nothing in the builder hints that the option exists.

I want the Builder to carry an optional list of clickable ids and the constructor to hand it to the style. I route it through the existing addClickableIds rather than writing into clickableIds directly. That keeps the field comment true, since only addClickableIds writes to the list. It also reuses its rules: null entries are dropped, and an empty list leaves the style empty. The style gets its own copy, unlike extras, which the constructor takes by reference. So changing the builder after build() does not reach styles that were already built, which is the safer behaviour for a list. On the builder, each call to the new setter replaces the ids given before rather than appending, matching how addClickableIds replaces. A null argument simply clears the builder's list.

Nothing existing changes. A builder that never sets clickable ids passes an empty list, addClickableIds ignores it, and getClickableIds still returns an empty list, exactly as now. Calling addClickableIds on the style later with a non-empty list still replaces whatever the builder supplied, so the current service code keeps working. The top-of-file summary says the Builder gathers only the ids and extras, so it needs to mention the clickable ids too.

For example, with ids a and b, builder.clickableIds([a, null, b]).build() yields getClickableIds() equal to [a, b]. Today the same result needs build() followed by addClickableIds. A test should pin that case, the empty default, and that later builder changes don't affect an already built style.

@@ -2,8 +2,9 @@
  * Describes how a native ad is laid out and tinted. It names the layout to inflate and the view
  * ids for the title, description, call-to-action, main image, icon and ad-choice view. It also
  * holds optional colors, a call-to-action background, clickable ids and an action listener.
- * Builder gathers the ids and an extras map, and the constructor copies them into final fields;
- * colors and the listener are set later through setters. applyStyle pushes the set colors onto a
+ * Builder gathers the ids, optional clickable ids and an extras map, and the constructor copies
+ * them into the style; colors and the listener are set later through setters, and clickable ids
+ * can still be replaced there. applyStyle pushes the set colors onto a
  * rendered root view, and NativeAdViewHolder.create uses the same ids to find the views.
  */
 package app.ads.nativeview;
@@ -225,9 +226,29 @@
         this.iconId = Builder.getIconId(builder);
         this.adChoiceId = Builder.getAdChoiceId(builder);
         this.extras = Builder.getExtras(builder);
+        addClickableIds(builder.clickableIds);
     }
 
     public final static class Builder {
+        /**
+         * Copied into the built style through addClickableIds, so null entries are dropped and
+         * later changes here don't reach styles built earlier.
+         */
+        @NonNull
+        public final List<Integer> clickableIds = new ArrayList<>();
+
+        /**
+         * Ids of views that should react to clicks. Each call replaces the ids given before.
+         */
+        @NonNull
+        public final Builder clickableIds(@Nullable List<Integer> ids) {
+            this.clickableIds.clear();
+            if (ids != null) {
+                this.clickableIds.addAll(ids);
+            }
+            return this;
+        }
+
         /**
          * The constructor replaces this with a new HashMap, so putExtra never writes into the
          * immutable empty map. Every style built before setExtras shares this same map.
